Loading the configured page data processor is fragile. A configured class that is not a PageDataProcessor gets instantiated anyway, and then a raw ClassCastException escapes from storePage. Missing dependencies or a failing static initialiser surface as bare errors, and runtime exceptions thrown by a processor's constructor pass through unwrapped. A stray space around the class name in the property makes lookup fail. Every misconfiguration should surface as the existing internal error naming the page, with the real cause attached. Application exceptions a constructor throws deliberately should still propagate, and blank values should mean "no processor".

Today getPageDataProcessor builds the property key from the prefix, the separator and the page name, and reads the class name from Configuration. It calls Class.forName, then cls.newInstance(), and casts the result to PageDataProcessor. Three catch blocks, ClassNotFoundException, InstantiationException and IllegalAccessException, each build the same ERR_INTERNAL(pageName) and attach the cause. That covers only the failures the old reflection API declares, and several realistic misconfigurations slip past it.

The most visible gap is the cast. It happens after the instance already exists and sits outside any handling. Suppose the property for page "Income" names java.lang.String. The current lines create an empty string, the cast throws ClassCastException, and that unchecked exception leaves storePage with no page name in it. A misconfigured page should instead get the same internal error as a misspelled class name. The check should also happen before any constructor runs, because instantiating an unrelated class can have side effects.

The second gap is the use of Class.newInstance. That method rethrows whatever the constructor throws, checked or not, without wrapping it. A NullPointerException inside a processor's constructor therefore reaches the facade as a bare runtime exception. Class.forName can also fail with a LinkageError, such as NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initialiser fails. None of these are caught now.

The third gap is the property value. The current test treats null and "" as "no processor", but a value with a trailing space goes straight to Class.forName. A property file line that ends in a space is easy to write and hard to spot. Today it produces ERR_INTERNAL with a ClassNotFoundException cause. I want the value trimmed, so surrounding whitespace is ignored and a blank value counts as unconfigured, like an empty one.

I am splitting the reflective part into two private steps and one small helper. The first step loads the class and verifies it with PageDataProcessor.class.isAssignableFrom before anything is instantiated. If the check fails, it reports ERR_INTERNAL with a ClassCastException cause that names the class. That keeps the cause type people already associate with this mistake. The second step creates the instance through getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor failures in InvocationTargetException, so I can decide deliberately what happens to them. The helper builds ERR_INTERNAL(pageName) and calls initCause. That collapses the repeated three-line blocks and makes sure every new failure path reports exactly the same error.

I choose getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors. Class.newInstance accepts any constructor the caller can access, including a package-private one on a processor in this package. getDeclaredConstructor finds the no-argument constructor whatever its modifier, and Constructor.newInstance performs the same access check against the caller. A processor that works now therefore keeps working. A private constructor still yields IllegalAccessException, as before, and so does an inaccessible class. If there is no no-argument constructor at all, the result is NoSuchMethodException, which the old API reported as InstantiationException. Both become the same internal error, so callers see no difference in that case.

For InvocationTargetException I unwrap the cause. Wrapping the reflection wrapper itself would hide the useful stack trace. One subtlety is that Class.newInstance currently lets an AppException or InformationalException thrown by a processor constructor propagate untouched. A processor might use that on purpose to report a proper application message. I keep that behaviour by rethrowing those two types as they are. Only other throwables, mainly runtime exceptions and errors, become ERR_INTERNAL. InformationalException is checked first in case it is a subtype of AppException; the order does no harm if it is not.

Another approach the existing structure suggests is to add a fourth catch block for ClassCastException around the cast and leave everything else alone. That would fix the symptom, but only after constructing an object of the wrong type. It also leaves the linkage errors, the raw constructor exceptions and the repeated error building in place. Catching Throwable around the whole block is another option, but it would also swallow the deliberate application exceptions, and it is coarser than this code's style of naming each failure. I would rather name each case the way the current catch blocks do.

Catching LinkageError deserves a comment. I catch it only around Class.forName, where it means "this configured class cannot be loaded". That is exactly the misconfiguration ERR_INTERNAL is for. Errors thrown from unrelated code cannot reach that call. ClassNotFoundException keeps its own catch, since it is checked and is the common case.

Edge cases. A null property still returns null before any trimming, so no NullPointerException is introduced. A value of only spaces trims to "" and returns null, so the page is stored without processing. A value with surrounding whitespace resolves the trimmed class name. An interface or abstract class named in the property passes the assignability check only if it is a PageDataProcessor type. After that it fails with NoSuchMethodException for an interface or InstantiationException for an abstract class, and both become ERR_INTERNAL. An empty page name still returns null before the property is read at all.

Several comments need to follow the change. The comment about a new instance per store call moves with the instantiation code, where it is still true. The file header gains a sentence saying that unloadable, wrong-typed or unconstructible classes are reported as an internal error naming the page. The storePage comment notes that such a class fails the call rather than being skipped. getPageDataProcessor gets a short description of its contract. The property comment changes from "missing or empty" to include blank values. The file needs imports for Constructor and InvocationTargetException from java.lang.reflect.

Nothing changes for callers that are configured correctly. storePage still returns the empty StorePageResult when there is no processor, and the processor's result otherwise. getPage is untouched. The factory that subclasses this engine and registers it through ProcessFactory is unaffected, because no signature or visible name changes. What callers can notice is this: wrong-typed classes, linkage failures and unchecked constructor exceptions now arrive as ERR_INTERNAL(pageName) with the original cause attached, and padded class names now resolve.

A test should pin down each case. A property naming java.lang.String must yield ERR_INTERNAL whose cause is a ClassCastException, and no String is constructed. A property naming a valid processor with a trailing space must return that processor's result. A whitespace-only property must return an empty StorePageResult. A processor whose constructor throws IllegalStateException must yield ERR_INTERNAL with that IllegalStateException as cause, not the reflection wrapper. A constructor that throws an AppException must let that same exception reach the caller. A class that is missing must still produce ERR_INTERNAL with ClassNotFoundException as cause.

@@ -3,9 +3,13 @@
  * hands submitted page data to a processor class chosen by configuration. The processor class name
  * is read from a property keyed by the page name, loaded by reflection, and given a PageDataAccess
  * built from the request key. Pages with no name or no configured class are stored without
- * processing.
+ * processing. A configured class that cannot be loaded, is not a PageDataProcessor or cannot be
+ * constructed is reported as an internal error naming the page.
  */
 package norvora.citizenworkspace.facade.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import norvora.citizenworkspace.facade.struct.GetPageKey;
 import norvora.citizenworkspace.facade.struct.GetPageResult;
@@ -59,7 +63,8 @@
     final PageDataProcessor processor =
       getPageDataProcessor(key.pageName);
     // Without a configured processor, the empty StorePageResult created above is returned and the
-    // page data is never parsed.
+    // page data is never parsed. A configured class that cannot be turned into a processor fails
+    // the call with an internal error rather than being skipped.
     if (processor != null) {
 
       final PageDataAccess pageDataAccess = new PageDataAccess(key);
@@ -69,6 +74,11 @@
     return result;
   }
 
+  /**
+   * Returns a new processor for the page, or null when the page has no name or no class is
+   * configured for it. Any failure to resolve a configured class is reported as ERR_INTERNAL for
+   * the page, with the underlying problem attached as its cause.
+   */
   private PageDataProcessor getPageDataProcessor(String pageName)
     throws AppException, InformationalException {
 
@@ -85,41 +95,98 @@
 
     final String propertyName = builder.toString();
 
-    // A missing or empty property means the page has no processor, which is not an error.
-    final String className = Configuration.getProperty(propertyName);
+    // A missing, empty or blank property means the page has no processor, which is not an error.
+    final String configuredName = Configuration.getProperty(propertyName);
 
-    if ((className == null) || "".equals(className)) {
+    if (configuredName == null) {
       return null;
     }
 
-    Class cls;
-    PageDataProcessor processor;
+    // Surrounding whitespace is easy to leave in a property value and is not part of the name.
+    final String className = configuredName.trim();
+
+    if ("".equals(className)) {
+      return null;
+    }
+
+    final Class<?> cls = loadProcessorClass(pageName, className);
+
+    return instantiateProcessor(pageName, cls);
+  }
+
+  /**
+   * Loads the configured class and checks that it is a PageDataProcessor before any instance is
+   * created, so a wrong class never has its constructor run.
+   */
+  private Class<?> loadProcessorClass(final String pageName,
+    final String className) throws AppException, InformationalException {
+
+    final Class<?> cls;
+
     try {
       cls = Class.forName(className);
-      // The configured class needs an accessible no-argument constructor. A new instance is
-      // created on every store call, so no processor object carries over between calls through the
-      // engine.
-      processor = (PageDataProcessor) cls.newInstance();
     } catch (final ClassNotFoundException e) {
-      // Each reflection failure is reported as the same internal error naming the page, with the
-      // original exception attached as its cause.
-      final AppException err =
-        PAGEPLAYERENGINEExceptionCreator.ERR_INTERNAL(pageName);
-      err.initCause(e);
-      throw err;
-    } catch (final InstantiationException e) {
-      final AppException err =
-        PAGEPLAYERENGINEExceptionCreator.ERR_INTERNAL(pageName);
-      err.initCause(e);
-      throw err;
-    } catch (final IllegalAccessException e) {
-      final AppException err =
-        PAGEPLAYERENGINEExceptionCreator.ERR_INTERNAL(pageName);
-      err.initCause(e);
-      throw err;
+      throw internalError(pageName, e);
+    } catch (final LinkageError e) {
+      // A missing dependency or a failing static initialiser of the configured class.
+      throw internalError(pageName, e);
     }
 
-    return processor;
+    if (!PageDataProcessor.class.isAssignableFrom(cls)) {
+      throw internalError(pageName, new ClassCastException(className
+        + " is not a " + PageDataProcessor.class.getName()));
+    }
+
+    return cls;
+  }
+
+  /**
+   * The configured class needs an accessible no-argument constructor. A new instance is created on
+   * every store call, so no processor object carries over between calls through the engine.
+   */
+  private PageDataProcessor instantiateProcessor(final String pageName,
+    final Class<?> cls) throws AppException, InformationalException {
+
+    final Object instance;
+
+    try {
+      final Constructor<?> constructor = cls.getDeclaredConstructor();
+
+      instance = constructor.newInstance();
+    } catch (final NoSuchMethodException e) {
+      throw internalError(pageName, e);
+    } catch (final InstantiationException e) {
+      throw internalError(pageName, e);
+    } catch (final IllegalAccessException e) {
+      throw internalError(pageName, e);
+    } catch (final InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+
+      // Application exceptions raised by the constructor keep propagating as they are; anything
+      // else it throws is reported against the page, not as the reflection wrapper.
+      if (cause instanceof InformationalException) {
+        throw (InformationalException) cause;
+      }
+      if (cause instanceof AppException) {
+        throw (AppException) cause;
+      }
+      throw internalError(pageName, cause);
+    }
+
+    return (PageDataProcessor) instance;
+  }
+
+  /**
+   * Each processor resolution failure is reported as the same internal error naming the page, with
+   * the original problem attached as its cause.
+   */
+  private AppException internalError(final String pageName,
+    final Throwable cause) throws AppException, InformationalException {
+
+    final AppException err =
+      PAGEPLAYERENGINEExceptionCreator.ERR_INTERNAL(pageName);
+    err.initCause(cause);
+    return err;
   }
 
 }
